The club screen always opens on whichever list comes first, so the order of the two tabs and the tab the user lands on cannot be chosen separately. A screen that wants to send someone to all clubs has to put that tab first, which moves the tabs around from one entry point to another. Please let whoever opens the club screen optionally say which of the two lists is open at the start, without touching tab order. Existing callers, including those passing no arguments, must keep landing on the first tab, and a restored screen must keep the user's own tab.

Today one boolean carries two meanings. ARGS_IS_MINE_CLUB_FIRST is documented as the key behind isMyClubFirst, and that field orders the tab titles and the page bundles. Nothing after setAdapter and setupWithViewPager picks a page, so the pager starts on page 0. Whoever decides the order therefore also decides the landing page, whether they mean to or not.

That is awkward for any entry point that wants to land on the second list. With newInstance(true) the pages are mine then all, and the user starts on mine. The only way to start on all clubs is newInstance(false), which also swaps the tabs. Someone arriving by two routes then finds the same two tabs in different places, and a tab bar is exactly where people rely on position.

I want a second, independent choice: which list is open at the start. I express it as "is it my clubs", in the same terms as the existing boolean, and not as a page index. An index would make each caller work out the order first, and 1 would mean all clubs in one ordering and my clubs in the other. A boolean naming the list keeps its meaning whichever way the tabs are arranged.

The translation to a pager position then belongs in one small method. Page 0 holds my clubs exactly when isMyClubFirst is true, so a list sits on page 0 when its flag equals isMyClubFirst and on page 1 otherwise. For newInstance(true, false) that compares false with true and gives 1, the all clubs page, with my clubs still the first tab. For newInstance(false, true) it also gives 1, this time my clubs. Under the present lines neither combination can be asked for at all.

Defaults need the most care. The one-argument newInstance must keep its result, so it passes the same value for both choices: newInstance(true) compares true with true and gives 0, and newInstance(false) compares false with false and gives 0 as well. Its bundle now holds one more key, but the first tab is still the one opened. NavigationMainActivity calls newInstance(true), so it stays on my clubs.

The argument can also be absent. TulipFactionFragment adds ClubFragment with a null bundle, so parseArguments is probably handed null there; both fields then keep their initial true and the position is 0. A bundle that has only the old key is the subtler case. If the new key defaulted to a plain true, a bundle with isMyClubFirst set to false would suddenly open the second tab. So the fallback for the new key is the value of isMyClubFirst just read, which means the order has to be read first inside parseArguments. I leave a comment there, because swapping those two statements would look harmless.

The selection goes after setupWithViewPager, not between it and setAdapter. Once the tab layout is attached it follows the pager's page changes, so choosing the page afterwards moves the highlighted tab along with it. Choosing earlier would depend on the tab layout picking up the pager's current item while it is being set up, and I would rather not rest on how the design library in use handles that. I pass false for smooth scrolling, since this is the opening position and not a movement the user should watch.

The starting list should only count for a fresh screen. If the user swipes to the other tab and the screen is then recreated, the pager's own saved state should win. I therefore select a page only when savedInstanceState is null. There is also the case where only the view is rebuilt and no saved bundle arrives; the framework probably restores the pager's view state after onViewCreated, so the user's page should still come back, but that is worth checking by hand.

I considered remembering the last tab in preferences instead. That would change where existing callers land, and it still would not let an entry point send the user to a particular list. I also leave the field describing only the start: it is named isMyClubAtStart and does not track swipes, so nobody should read it as the current page.

A test should cover all four pairs of values: the pager's current item is 0 when both agree and 1 when they differ, and the selected tab position matches the pager each time. It should also pin the one-argument form with both values, a fragment with no arguments, and a bundle holding only the old key set to false, all of which must open on 0. A last case opens with newInstance(true, false), moves to page 0, recreates the screen and expects to find page 0 still open.

@@ -1,7 +1,8 @@
 /*
  * Shows two club lists as tabs in a ViewPager, and a boolean argument decides which list comes
  * first. onViewCreated reads that argument before building the pager, because the tab titles and
- * the page bundles are both ordered by it. The options menu opens club creation or club search.
+ * the page bundles are both ordered by it. A second, optional argument names the list that is open
+ * at the start; without it the first tab is. The options menu opens club creation or club search.
  */
 package com.mirinix.run.ui.club;
 
@@ -29,17 +30,40 @@
 	 * isMyClubFirst stays true.
 	 */
 	static final String ARGS_IS_MINE_CLUB_FIRST = "isMyClubFirst";
+	/**
+	 * Argument key read in parseArguments; true opens the screen on my clubs, false on all clubs,
+	 * whatever the order of the tabs. When the key is missing, the first tab is opened.
+	 */
+	static final String ARGS_IS_MINE_CLUB_AT_START = "isMyClubAtStart";
 	@InjectView(R.id.tabs)
 	private TabLayout mTabLayout;
 	@InjectView(R.id.viewPager) 
 	private ViewPager mViewPager;
 	
 	boolean isMyClubFirst = true;
+	/**
+	 * The list a fresh screen opens on. It does not follow the user's later tab changes.
+	 */
+	boolean isMyClubAtStart = true;
 	
+	/**
+	 * Opens on the first tab, whichever list that is.
+	 */
 	public static ClubFragment newInstance(boolean isMyClubFirst){
+		return newInstance(isMyClubFirst, isMyClubFirst);
+	}
+	
+	/**
+	 * Chooses the tab order and the opened list separately.
+	 *
+	 * @param isMyClubFirst true puts my clubs in the first tab, false puts all clubs there
+	 * @param isMyClubAtStart true opens the screen on my clubs, false on all clubs
+	 */
+	public static ClubFragment newInstance(boolean isMyClubFirst, boolean isMyClubAtStart){
 		ClubFragment clubFragment = new ClubFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ARGS_IS_MINE_CLUB_FIRST, isMyClubFirst);
+		bundle.putBoolean(ARGS_IS_MINE_CLUB_AT_START, isMyClubAtStart);
 		clubFragment.setArguments(bundle);
 		return clubFragment;
 	}
@@ -63,9 +87,21 @@
 	}
 	
 	
+	/**
+	 * Page 0 holds my clubs exactly when isMyClubFirst is true, so a list is on page 0 when its
+	 * flag equals isMyClubFirst and on page 1 otherwise.
+	 */
+	private int getPagePosition(boolean isMyClub){
+		return isMyClub == isMyClubFirst ? 0 : 1;
+	}
+	
 	protected void parseArguments(Bundle args){
-		if(args !=null)
+		if(args !=null){
 			isMyClubFirst = args.getBoolean(ARGS_IS_MINE_CLUB_FIRST, true);
+			// Read after isMyClubFirst, which is the fallback: without the key the first tab
+			// is opened.
+			isMyClubAtStart = args.getBoolean(ARGS_IS_MINE_CLUB_AT_START, isMyClubFirst);
+		}
 	}
 	
 	protected void initDatas(Bundle savedInstanceState){
@@ -85,6 +121,11 @@
 		adapter.add(ClubListFragment2.class,ClubListFragment2.generateBundle(!isMyClubFirst));
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Only a fresh screen opens on the requested list; a restored one keeps the user's page.
+		// Selecting after the setup lets the highlighted tab follow the pager.
+		if(savedInstanceState == null){
+			mViewPager.setCurrentItem(getPagePosition(isMyClubAtStart), false);
+		}
 		
 	}
 
